The Bluetooth scale list scans for as long as the fragment is on screen. Once started, the scan ends only in onStop, so a tablet left on this page keeps the radio busy and drains its battery. Whoever creates the fragment should be able to give an optional scan time limit in milliseconds. When the limit passes, the scan should stop and the scanning indicator should disappear. Starting the scan again, including on return to the page, should show the indicator and allow the full time once more. Creators that give no limit must see no change.

Today startScan does one thing: it passes the request to the listener. The only counterpart in this fragment is in onStop, which calls listener?.stopScan() and sets scanStoppedOnStop so that the next onResume starts again. The file's opening comment describes the same cycle, in which scanning follows the lifecycle and nothing else. A page that stays in the foreground therefore has no end to its scan. Bluetooth scanning is costly for the battery, and a scale that is switched on and in range usually turns up early, so a long scan buys little.

The limit belongs in newInstance, because the creator already supplies everything else that configures the fragment there. ScaleActivity calls it with three arguments: itself, STARSCALEBLE and a model. A fourth parameter with a default value keeps that call compiling, and the default of 0 means no limit, so the activity gets exactly the scan it gets now. I treat negative values like 0, since a delay below zero has no sensible meaning here. The value goes into a plain field, as the other settings do. A fragment that the system recreates on its own loses the limit, but it loses the listener as well, so it has no scan to limit.

The timer has to start in startScan rather than in onViewCreated. startScan is public and is also the way back in from onResume, so putting the timer there covers every start made through this fragment. Each call first removes any pending timeout and then posts a new one, which means that a second call extends the scan instead of leaving an older timeout to cut it short. It also calls scanStarted() when a limit is set, because an earlier timeout may have hidden the scanning layout. Without a limit nothing ever hides the layout here, so that path needs no extra call.

For the delay I considered postDelayed on the scanning layout, which would save two imports. A view that is not attached to a window only queues its callbacks until it is attached, so a scan requested while the view is gone might never time out. A Handler on the main looper does not depend on the view. It also runs on the same thread as the lifecycle callbacks, so the timeout and onStop cannot overlap.

In onStop the pending timeout must be removed before the fragment leaves the screen. Otherwise a timeout from the first visit could fire during the second one and end a scan that has only just begun. If the timeout has already fired, onStop still calls listener?.stopScan(), so the parent receives a second stop request for the same scan. That is probably harmless, because stopping a scan is normally repeatable, but the parent's implementation should be checked before a limit is used.

Take a limit of 30000 and a page left open for two minutes. Under the present lines the scan runs for the whole two minutes, because onStop is never reached. Under the new lines the runnable fires about 30 seconds after startScan, asks the listener to stop and sets the layout to GONE. If the user leaves after 10 seconds instead, the pending callback is dropped. Coming back starts a scan with a fresh 30 seconds, not the remaining 20.

With the default of 0, startScan calls the listener and removes a callback that was never posted, which does nothing. The condition scanTimeoutMs > 0 is false, so no timeout is scheduled and the scan lasts until onStop, as it does now.

A test should use a fake listener and control the main looper's clock. It should pin down that stopScan is not called before the limit and is called once when the limit passes, and that the layout is then gone. It should also check that a second startScan postpones the timeout, that stopping the fragment cancels it, and that a fragment created with three arguments never stops its scan by itself. The opening comment and the comment on newInstance need to mention the limit too.

@@ -4,11 +4,14 @@
  * scales in through addDevice, which hands them to ScalesAdapter.addUnique. A tap on a row comes
  * back through onDeviceClicked and goes up to the listener together with the chosen model's id.
  * Scanning follows the lifecycle: onViewCreated starts it, onStop stops it, and onResume restarts
- * it only after onStop has stopped it.
+ * it only after onStop has stopped it. When newInstance is given a time limit, each started scan
+ * also ends by itself once that limit has passed.
  */
 package com.bridabex.goops.scale.fargment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,26 @@
 
     companion object {
         /**
-         * The listener, type and model are set through setters into plain fields rather than an
+         * Value of scanTimeoutMs that lets a scan run until the fragment is stopped.
+         */
+        const val NO_SCAN_TIMEOUT = 0L
+
+        /**
+         * The listener, type, model and scan time limit are kept in plain fields rather than an
          * arguments Bundle, so they exist only on the instance built here.
+         *
+         * @param scanTimeoutMs how long each scan may run, in milliseconds; zero or less means
+         * no limit.
          */
         fun newInstance(parentFragmentListener: ScaleParentFragmentListener,
                         mType: Parameters.ScaleTypeEnum,
-                        scaleModel: ScaleModel?): BLEScalesListFragment {
+                        scaleModel: ScaleModel?,
+                        scanTimeoutMs: Long = NO_SCAN_TIMEOUT): BLEScalesListFragment {
             val fragment = BLEScalesListFragment()
             fragment.setListener(parentFragmentListener)
             fragment.setType(mType)
             fragment.setScaleModel(scaleModel)
+            fragment.scanTimeoutMs = scanTimeoutMs
             return fragment
         }
     }
@@ -74,6 +87,17 @@
      */
     private var scanStoppedOnStop = false
 
+    private var scanTimeoutMs: Long = NO_SCAN_TIMEOUT
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a scan that has reached its time limit. scanStoppedOnStop stays untouched, so a mere
+     * pause and resume does not start the scan again.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        listener?.stopScan()
+        scanningLayout?.visibility = View.GONE
+    }
+
     fun setListener(listener: ScaleParentFragmentListener?) {
         this.listener = listener
     }
@@ -104,6 +128,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending timeout must not cut short the scan that the next onResume starts.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         // Scanning is stopped whenever the fragment leaves the screen, and onResume starts it
         // again when the fragment returns.
         listener?.stopScan()
@@ -169,8 +195,17 @@
         bottomLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the parent to scan. With a time limit set, every call allows the full time again.
+     */
     fun startScan() {
         listener?.startScan()
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        if (scanTimeoutMs > 0) {
+            // An earlier timeout may have hidden the scanning layout.
+            scanStarted()
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs)
+        }
     }
 
     private fun setRecyclerView(devices: List<Scale>) {
